The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, because the static starter builds an intent with no extras and creation always selects home. A flow that should land the user on the shopping cart or the personal page has no way to say so. Other screens and notifications should be able to start the main screen on any of its four tabs. A bad tab value should fall back safely, and existing ways of starting it should keep opening on home.

At present onCreate ends its setup with checkTab(TAB_HOME_PAGE). That call sets the selected state on the four icons and labels and moves the pager to page 0. The intent is never read. startMainActivity(Context) builds a plain intent with no extras, so a caller has no channel to request a tab. The four TAB_ constants already double as pager indexes, and the only place the tab changes is checkTab. That makes "open on tab N" cheap to support as long as N reaches checkTab.

I plan to carry the tab as an int extra under a public key constant placed next to the TAB_ constants. Callers would then pass one of those same constants. I also want a second static starter, startMainActivity(Context, int), which puts that extra. The existing one-argument starter stays as it is, and its comment stays true because it still sends no extras. GuideActivity calls the one-argument starter, SplashActivity starts the class directly, and the push receiver builds a bare intent for this class. None of them carry the extra, so all three keep landing on home.

Reading the extra should live in one helper that takes the intent and a default tab. It returns the default when the intent is null, when the extra is missing, or when the value falls outside TAB_HOME_PAGE..TAB_ME. The range check matters. checkTab compares position against each constant, so a stray value like 7 would leave every icon unselected and still pass 7 to setCurrentItem. The result would be a tab bar with nothing highlighted and a pager clamped to some page. Range-checking the value before checkTab avoids that mismatch.

An alternative is to read the extra straight into checkTab inside onCreate and skip the default parameter. That fails for a second entry point. If the activity is already running and gets a new intent, probably through a notification with a singleTop or singleTask launch mode or an intent flag (I still have to check how the manifest declares it), then onCreate does not run. I therefore want onNewIntent to call setIntent and then run the same helper. There the default should be currentTab rather than home. A new intent without the extra, such as the bare one the push receiver builds, should leave the user where they are instead of yanking them back to home. The onCreate call uses TAB_HOME_PAGE as the default, which keeps today's behaviour when nothing is asked for.

Order in onCreate does not change. The helper runs in the place where the literal home constant stood, after initFragment, initView and initListener. The views and pager are bound by then, so checkTab is safe with any valid index. The offscreen page limit of 4 already keeps every page alive, so opening directly on page 2 or 3 builds nothing extra.

Two examples. An intent carrying tab 2 today still opens on home, with ivHomePage and tvHomePage selected and page 0 shown. With the new lines it opens with ivShopping and tvShopping selected and page 2 shown. An intent carrying 7 gives home today because the extra is ignored, and it gives home with the new lines because 7 is greater than TAB_ME and the helper returns the default. If the activity sits on tab 3 and receives a new intent without the extra, the default is currentTab, so checkTab(3) runs again and the screen stays on the person tab.

Edge cases: a negative value is below TAB_HOME_PAGE and also falls back. Calling checkTab again with the current tab only re-applies the same selected states, so it is harmless. getIntent on creation is never null for a started activity, but the null check keeps the helper honest.

A test should pin down several things. Starting with tab 2 via the new starter leaves the pager on item 2 and only the shopping icon selected. Starting with no extra, or with an out-of-range value, lands on item 0. A new intent without the extra keeps the previously chosen tab, and one carrying a valid tab switches to it.

@@ -67,6 +67,12 @@
     public static final int TAB_SHOPPING = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes; missing or out-of-range
+     * values fall back to the home tab on creation and to the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private RelativeLayout rlHomePage;
     private ImageView ivHomePage;
     private TextView tvHomePage;
@@ -118,7 +124,7 @@
         initFragment();
         initView();
         initListener();
-        checkTab(TAB_HOME_PAGE);
+        checkTab(getTabFromIntent(getIntent(), TAB_HOME_PAGE));
 
         getDeviceDensity();
         checkUpload();
@@ -163,6 +169,32 @@
         }
     }
 
+
+    /**
+     * Called when the running activity receives a new intent, for example from a notification;
+     * switches to the requested tab if the intent names a valid one, otherwise stays put.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkTab(getTabFromIntent(intent, currentTab));
+    }
+
+    /**
+     * Reads the requested tab from intent, returning defaultTab when the extra is absent or is
+     * not one of the TAB_ indexes.
+     */
+    private int getTabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < TAB_HOME_PAGE || tab > TAB_ME) {
+            return defaultTab;
+        }
+        return tab;
+    }
 
     /**
      * Fetches the privacy policy text asynchronously and shows it in the consent dialog unless
@@ -542,4 +574,14 @@
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this activity showing the given tab, one of the TAB_ indexes; other values open the
+     * home tab.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
